The native ad dispatcher gets exactly one chance to set up its native ad manager. If that setup fails with an ordinary exception, the manager stays missing for the rest of the process, and every later put, get, open, close and dispatch quietly does nothing. If the setup fails with an Error, such as a linkage error from the ad library, the error is not caught at all and escapes from the singleton accessor into the ad code.

Setup failures should never escape the dispatcher. A failed setup should also be retried a few times, with some spacing between attempts, so native ads can recover after an early failure.

Right now the constructor wraps `new NativeAdManager()` in a try/catch, but the catch only handles `Exception`. Every other method in the class catches `Throwable` around its call into `nativeProxy`, so whoever wrote them clearly expected the ad library to throw more than checked and runtime exceptions. The constructor is the one place that does not. A `NoClassDefFoundError`, an `ExceptionInInitializerError` or any other `LinkageError` thrown while building the manager goes straight out of the constructor, through `getInstance()`, and into the ad manager code. That code calls `getInstance()` on almost every native-ad path: putting data, opening and closing embedded ads, dispatching, removing data by packet id.

The second problem is that the instance is created only once. When the constructor's catch does fire, `nativeProxy` stays null and `instance` is kept anyway. Every method after that checks `if (nativeProxy != null)`, skips its work, and returns false or null or nothing. Native ads are then dead for the life of the process, even if the failure came from something short-lived during early startup. Nobody looks at the field again, so nothing can recover.

What I want is one place that owns getting hold of the manager. That place never lets a failure escape, and it retries creation under a limit. Every public method should ask that place for the manager instead of reading the field directly.

I will split the work into two private helpers. `createProxy()` makes one attempt. It counts the attempt, records the time, tries `new NativeAdManager()`, catches `Throwable` to match the rest of the class, prints the stack trace as the old constructor did, and returns whatever the field now holds. The constructor becomes a single call to it. `obtainProxy()` is the accessor the public methods use. If the field is non-null it returns it at once. If the attempt count has reached the cap, or the last attempt was too recent, it returns null. Otherwise it calls `createProxy()` again. Both helpers are `synchronized` on the instance. That way two threads that see a null manager cannot both construct one, and the counter and timestamp stay consistent. Because `createProxy()` is re-entrant from inside `obtainProxy()`, holding the same monitor twice is harmless.

The limits are constants: three attempts in total, the constructor's first attempt included, and at least 5000 ms between attempts. The cap matters. If the ad library is truly missing from the build, every attempt throws the same linkage error, and I do not want to pay for an exception and a stack trace on every ad call forever. The interval matters for the same reason. Ad calls can come in bursts, and a burst in the second after a failure should not turn into a string of failed attempts. Neither number comes from anywhere outside this class, so they are plain private constants.

I considered simply widening the constructor's catch to `Throwable` and stopping there. That fixes the escaping error but leaves the dispatcher dead after any failure, which is the more common practical effect. I also considered throwing away `instance` from `getInstance()` when `nativeProxy` is null, so the next call builds a whole new dispatcher. That would retry without any limit and create a new object for each attempt, and it moves recovery logic into the static accessor instead of the object that owns the manager. Retrying inside the instance keeps `getInstance()` exactly as it is.

`nativeProxy` stays a public, non-final field with the same name and type, because other code may read it. `obtainProxy()` reads the field first, so if anything assigns it from outside, that value is used and no creation is attempted. The field's initial value of null is unchanged. A failed attempt never assigns to it, because the assignment does not happen when `new` throws.

Each public method changes in the same way. Instead of testing `nativeProxy` and then calling through it, it puts `obtainProxy()` into a local `proxy`, tests that, and calls through the local. This also means the field is not read twice, with a possible change from another thread in between. The try/catch blocks and their fallbacks stay exactly as they are. `openEmbeddedAd`, `closeEmbeddedAd` and `dispatchNativeAd` still return false on failure or when there is no manager. `getNativeDataById` still returns null. The void methods still swallow failures. `dispatchNativeAd` still returns false even after handing the request over. That is a separate question and I am leaving it alone. In `removeNativeData` the `Checks.info` call before the manager check stays where it is, byte array argument included.

There are nine call sites: closeNativeAd, openEmbeddedAd, sendEvent, closeNativeAdById, removeNativeData, putNativeData, closeEmbeddedAd, dispatchNativeAd and getNativeDataById. Together with the constructor and the two helpers, that is every place in the class that touches the manager. None of them is left reading the field directly.

Here is how a few scenarios play out. First, the constructor throws a runtime exception at time 0. Today `nativeProxy` is null from then on, and a `putNativeData(7, data)` at 6000 ms does nothing. With the retry, the put at 6000 ms finds one attempt used and 6000 ms elapsed, which is not below 5000, so it tries again. If that succeeds, the data reaches the manager. A `getNativeDataById(7)` at 1000 ms after the first failure still returns null without trying, because 1000 is below 5000. Second, the constructor throws `NoClassDefFoundError`. Today `getInstance()` throws that error to its caller. With the change, `getInstance()` returns a dispatcher with a null manager. At most two more attempts are made, each at least 5000 ms after the previous one. After that every call goes straight to the existing fallback. Third, the normal case where construction succeeds: `obtainProxy()` returns the field on the first check and every method behaves as it does today.

One edge case is the attempt that happens inside a user-facing call. That call pays for one manager construction, and if it succeeds it goes on with the new manager, which is what we want. If it fails, the call falls through to its usual false, null or no-op result. Another edge case is a caller that holds the dispatcher across threads. Synchronizing the accessor adds a brief monitor acquisition to each ad call. That is negligible next to the ad work itself, and it avoids racing the counter.

For tests, I want to pin down a few things. A constructor failure of either kind, exception or Error, must not leave `getInstance()`. A call within 5000 ms of a failed attempt must not retry. A call after the interval must retry, and if that retry succeeds the call must reach the new manager. After three failed attempts no further construction may happen. Once a manager exists, no construction may happen at all. Checking this needs a way to make `NativeAdManager`'s constructor fail on demand, which probably means a test double for the library. Injecting a clock is probably not needed if the test waits out the interval, but it would make that test faster.

@@ -9,12 +9,45 @@
     public static NativeAdDispatcher instance;
     public NativeAdManager nativeProxy = null;
     public static String logTag = "NativeDispachProxy";
+    /** 原生广告管理器初始化的最大尝试次数（含构造时的首次尝试） */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** 两次初始化尝试之间的最短间隔（毫秒） */
+    private static final long INIT_RETRY_INTERVAL_MS = 5000L;
+    private int initAttempts = 0;
+    private long lastInitAttemptTime = 0L;
+
     public NativeAdDispatcher() {
+        createProxy();
+    }
+
+    /**
+     * 尝试创建原生广告管理器，任何失败都不会抛出，失败时 nativeProxy 保持为 null
+     */
+    private synchronized NativeAdManager createProxy() {
+        initAttempts++;
+        lastInitAttemptTime = System.currentTimeMillis();
         try {
             nativeProxy = new NativeAdManager();
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
+        return nativeProxy;
+    }
+
+    /**
+     * 获取原生广告管理器；若之前初始化失败，则在次数和间隔限制内重新尝试
+     */
+    private synchronized NativeAdManager obtainProxy() {
+        if (nativeProxy != null) {
+            return nativeProxy;
+        }
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            return null;
+        }
+        if (System.currentTimeMillis() - lastInitAttemptTime < INIT_RETRY_INTERVAL_MS) {
+            return null;
+        }
+        return createProxy();
     }
 
     public static NativeAdDispatcher getInstance() {
@@ -25,9 +58,10 @@
     }
 
     public void closeNativeAd(String data) {
-        if (nativeProxy != null) {
+        NativeAdManager proxy = obtainProxy();
+        if (proxy != null) {
             try {
-                nativeProxy.closeNativeAD(data);
+                proxy.closeNativeAD(data);
             } catch (Throwable e) {
                 // nothing
             }
@@ -36,9 +70,10 @@
     }
 
     public boolean openEmbeddedAd(AdData omStr, ActivityHost contestProxy) {
-        if (nativeProxy != null) {
+        NativeAdManager proxy = obtainProxy();
+        if (proxy != null) {
             try {
-                return nativeProxy.openEmbeddedAd(omStr, contestProxy);
+                return proxy.openEmbeddedAd(omStr, contestProxy);
             } catch (Throwable e) {
                 return false;
             }
@@ -47,9 +82,10 @@
     }
 
     public void sendEvent(int id) {
-        if (nativeProxy != null) {
+        NativeAdManager proxy = obtainProxy();
+        if (proxy != null) {
             try {
-                nativeProxy.eventCallBack(id, 1, null);
+                proxy.eventCallBack(id, 1, null);
             } catch (Throwable e) {
                 // nothing
             }
@@ -60,9 +96,10 @@
      * 按 id 关闭原生广告
      */
     public void closeNativeAdById(int id) {
-        if (nativeProxy != null) {
+        NativeAdManager proxy = obtainProxy();
+        if (proxy != null) {
             try {
-                nativeProxy.closeNativeAdById(id);
+                proxy.closeNativeAdById(id);
             } catch (Throwable e) {
                 // nothing
             }
@@ -72,9 +109,10 @@
     public void removeNativeData(int id) {
         Checks.info(logTag, XorCipher.decodeXor(new byte[] {  },
                 10));
-        if (nativeProxy != null) {
+        NativeAdManager proxy = obtainProxy();
+        if (proxy != null) {
             try {
-                nativeProxy.removeNativeData(id);
+                proxy.removeNativeData(id);
             } catch (Throwable e) {
                 // nothing
             }
@@ -82,9 +120,10 @@
     }
 
     public void putNativeData(int id, Object data) {
-        if (nativeProxy != null) {
+        NativeAdManager proxy = obtainProxy();
+        if (proxy != null) {
             try {
-                nativeProxy.putNativeData(id, data);
+                proxy.putNativeData(id, data);
             } catch (Throwable e) {
                 // nothing
             }
@@ -92,9 +131,10 @@
     }
 
     public boolean closeEmbeddedAd(AdRequest requestParam) {
-        if (nativeProxy != null) {
+        NativeAdManager proxy = obtainProxy();
+        if (proxy != null) {
             try {
-                return nativeProxy.closeEmbeddedAd(requestParam);
+                return proxy.closeEmbeddedAd(requestParam);
             } catch (Throwable e) {
                 return false;
             }
@@ -103,9 +143,10 @@
     }
 
     public boolean dispatchNativeAd(AdRequest requestParam, ActivityHost contestProxy) {
-        if (nativeProxy != null) {
+        NativeAdManager proxy = obtainProxy();
+        if (proxy != null) {
             try {
-                nativeProxy.dispatchNativeAd(requestParam, contestProxy);
+                proxy.dispatchNativeAd(requestParam, contestProxy);
             } catch (Throwable e) {
                 // nothing
             }
@@ -114,9 +155,10 @@
     }
 
     public Object getNativeDataById(int id) {
-        if (nativeProxy != null) {
+        NativeAdManager proxy = obtainProxy();
+        if (proxy != null) {
             try {
-                return nativeProxy.getNativeDataById(id);
+                return proxy.getNativeDataById(id);
             } catch (Throwable e) {
                 return null;
             }
